Several contact and group tests continue without confirming the state they rely on. One gives a colleague's new group a fixed two seconds to arrive. One looks for the message button for a while and then taps whether or not it turned up. One releases the held member request only if every check before it passes. One assumes the newly created group comes last in the server's list. Such tests can fail on a slow machine, or fail with a misleading cause. Each should wait for, and check, what it depends on, with no existing check lost.

These tests drive the app against a server that answers in its own time, so each step is only sound once the step before it has had its effect. Most of the code here respects that by wrapping a condition in host.runUntil and asserting the result. A few places do not, and they share one fault: the test moves on having assumed something it could have checked.

The colleague's group is the clearest case. The test creates the group, calls host.run(2000) and opens 群组. The join test carries a comment saying that 群组 lists what is stored when it opens, so if the group is stored after 2500 ms, the list is opened too early and the later wait for 进入 and the group's name probably cannot rescue it. A longer pause would only move the limit and slow every good run. The join test already waits on findByGroupId for exactly this, and group returns the id it needs. I put that wait in one small method, storedOnDevice, and use it in both tests, so a group stored at 2500 ms is simply waited for, up to 10000 ms.

The profile test has a softer version of the same thing. Its loop tries text("发消息") up to 30 times with host.run(100) between tries, then falls through to the tap regardless. If the button first turns up after 3500 ms of running, the loop has given up at about 3000 ms and the tap goes ahead with nothing known about the button. An asserted runUntil on the same lookup keeps the repeated tries, which the comment says scroll to the footer, and allows 10000 ms. If the button never comes, the failure names it instead of leaving the tap to explain itself.

In the member list test the latch is counted down as the last statement of the try block. Suppose the list page never opens: the first assertion throws, the finally block restores the route, and slow still stands at 1. The handler holding that request is then presumably left waiting, and it could disturb whatever shuts down or runs next. Counting down at the start of finally releases it on every path. When all checks pass the order is what it is today: back on the info page, release, then restore the route.

The creation test identifies the new group by position. It remembers the size, waits for it to grow and takes the element at the old size from values(). That is right only if the store iterates oldest first, which nothing in the test establishes. With one group beforehand and an order that puts the new one in front, index 1 is the old group, and the member and owner checks judge the wrong object. Copying the groups beforehand and removing them from the later copy leaves the new one wherever it sits. I considered looking it up by name, but the name is chosen during creation and the test only learns it from the group itself.

That difference also allows a sharper check. Today two groups created by one tap would satisfy the size condition, since it only asks for more than before. Asserting that exactly one remains catches a second one already present when the copy is taken. The removal relies on equality between store objects; as long as the store keeps the same objects for existing groups, which it probably does, the old ones drop out cleanly.

In the same test the confirm button's label carries the number of picks, and it is tapped straight after the second pick. Waiting for 确定（2） to show first means both picks have been counted, in line with how the other tests call shows before a tap.

Nothing in the app needs to change, and the existing assertions on members, owner and chat page remain. What matters afterwards is that each of these tests fails at the step that went wrong. I leave the time limits already used by the other waits alone, because 10000 ms is the common figure here and a passing wait should end as soon as its condition holds.

@@ -38,13 +38,22 @@
     public void groupMadeByAColleagueShows() throws Exception {
         addressBook();
         shows("群组");
-        group(1002, "周末羽毛球", 1001);
-        host.run(2000);
+        int id = group(1002, "周末羽毛球", 1001);
+        storedOnDevice(id);
         AppHost.tap("群组");
         shows("进入");
         AppHost.tap("进入");
         sees("周末羽毛球");
         AppHost.screenshot("groups_joined");
+    }
+
+    /**
+     * Waits until the user's device has stored the group. 群组 lists what is stored when it opens,
+     * so a test that opens it sooner would look at a list without the group.
+     */
+    private void storedOnDevice(int id) throws Exception {
+        assertTrue("group " + id + " is not stored on the device", host.runUntil(() ->
+                com.dravodex.hc.htsdk.room.roommanager.GroupDaoManager.MANAGER.INSTANCE.findByGroupId(id) != null, 10000));
     }
 
     /** A member in the group's member list (群成员 on its info page) opens the profile with the server's data and its rows. */
@@ -58,7 +67,8 @@
         AppHost.tap("李娜");
         sees("李娜", "后端工程师", "13800000002");
         AppHost.screenshot("profile");
-        for (int i = 0; i < 30 && text("发消息") == null; i++) host.run(100); // scrolled down to its footer
+        assertTrue("no 发消息 on the profile",
+                host.runUntil(() -> text("发消息") != null, 10000)); // scrolled down to its footer
         AppHost.tap("发消息");
         assertTrue(host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SingleChatActivity && AppHost.sees("李娜"), 10000));
     }
@@ -75,8 +85,8 @@
             assertTrue(host.runUntil(() -> host.current() != page && text(host.current().getWindow().getDecorView(), "群成员") != null, 10000));
             host.current().onBackPressed(); // the user goes back before they came
             assertTrue(host.runUntil(() -> host.current() == page, 10000));
-            slow.countDown();
         } finally {
+            slow.countDown(); // also when a check above failed: no request stays held after the test
             server.route("POST", "api/group/info", members);
         }
         AppHost.tap("群成员");
@@ -99,10 +109,14 @@
             assertTrue(host.runUntil(() -> text(pick[1]) != null, 5000));
             tap(pick[1]);
         }
-        int before = server.store.groups.size();
+        java.util.List<hcserver.Store.Group> before = new java.util.ArrayList<>(server.store.groups.values());
+        shows("确定（2）"); // both picks are counted
         AppHost.tap("确定（2）");
-        assertTrue(host.runUntil(() -> server.store.groups.size() > before, 10000));
-        hcserver.Store.Group g = new java.util.ArrayList<>(server.store.groups.values()).get(before);
+        assertTrue(host.runUntil(() -> server.store.groups.size() > before.size(), 10000));
+        java.util.List<hcserver.Store.Group> made = new java.util.ArrayList<>(server.store.groups.values());
+        made.removeAll(before); // what is left is new, wherever the store lists it
+        assertEquals("groups made by one 确定", 1, made.size());
+        hcserver.Store.Group g = made.get(0);
         org.junit.Assert.assertEquals(java.util.Set.of(1001, 1003, 1004), new java.util.HashSet<>(g.members));
         org.junit.Assert.assertEquals(1001, g.owner_id);
         assertTrue(host.runUntil(() -> host.current() instanceof com.dravodex.hc.htsdk.ui.activity.SingleChatActivity && AppHost.sees(g.group_name), 10000));
@@ -124,7 +138,7 @@
         AppHost.tap("加入");
         assertTrue(host.runUntil(() -> server.store.groups.get(id).members.contains(1001) && AppHost.shown("加入") == null
                 && com.dravodex.hc.htsdk.account.MineJobsTest.toasted("已加入群聊"), 10000)); // taken in at once, not waiting for the owner
-        assertTrue(host.runUntil(() -> com.dravodex.hc.htsdk.room.roommanager.GroupDaoManager.MANAGER.INSTANCE.findByGroupId(id) != null, 10000)); // his device stored it (群组 lists what is stored when it opens)
+        storedOnDevice(id); // 群组 lists what is stored when it opens
         host.current().onBackPressed();
         addressBook();
         shows("群组");
